While a drawing item downloads, its observer reads the worker's percentage and formats it as text, but the text goes nowhere, so the code that starts a download cannot show how far along it is. Let that code optionally receive the percentage, from 0 to 100, whenever it changes. Success should bring it to 100. A failed or cancelled download should return it to 0, so that an indicator does not stay frozen partway. Nothing should be reported once the fragment's binding is cleared. Callers that do not ask for progress must keep working unchanged.

The observer already does half of this job. For every non-null WorkInfo it reads the integer stored under "Progress", with 0 as the default, and when the value is positive it calls String.format with "%s %%". The result is neither assigned nor passed on, so the percentage is lost at once. The cause is that the constructor takes only the fragment, the model and the position, which leaves the observer with nowhere to send a number.

I add a fourth constructor parameter, onProgress, a nullable function taking an Int with null as its default. EditorDrawFragment constructs the observer with three positional arguments, and that call still compiles and simply receives no progress. The obvious alternative is to store the percentage on the model and redraw the row, as the failure path does with its flag. That would need a new property on DrawImageModel and an adapter that knows how to draw it, and it would redraw a list row on every tick. A callback leaves the choice of display to the caller. I pass the plain number and not the formatted text, because a progress bar needs the number and a label can format it itself.

Progress belongs to the RUNNING state, so the read moves into a branch for that state. The end states need their own values. WorkManager probably no longer carries the worker's progress once the work has finished, so reading "Progress" there would most likely give the default 0 even after a success. I therefore report 100 explicitly for SUCCEEDED, and 0 for FAILED and CANCELLED. Today CANCELLED falls into the empty else branch. It gets a branch that only resets the percentage, because whether a cancelled item should also have its model flags changed is a separate question that I leave alone.

WorkManager can deliver the same WorkInfo values more than once, so a small private function, reportProgress, remembers the last percentage and skips repeats. It starts from 0, which means that a running worker with no published value causes no call, and neither does a download that fails before any progress. A worker that restarts after reaching 40 and has nothing published yet does send the caller back to 0, which is the truth at that point. I also clamp the worker's value to the range 0 to 100, since nothing here guarantees that range.

Suppose the worker publishes 40 while running, the same update arrives again, and then the download fails. Under the present lines, both running updates build the text "40 %" and drop it, and the failure shows its toast with no word about progress. Under the new lines, the callback receives 40 once, the repeat is silent, and the failure sends 0 after the toast. If the worker goes from 40 straight to success, the callback receives 40 and then 100. A published value of 120 arrives as 100.

The order inside the branches matters because the callback is foreign code that may throw. In the success branch I call reportProgress after the coroutine that updates the model and selects the item has been launched, and in the failure branch after the toast. An exception from the callback then reaches the outer catch without costing the user either of those. The failure toast already requires a non-null fragment.binding, and reportProgress applies the same check, so a caller that touches its views is not called after they are gone.

A test should pin down the sequences above: 40, 40, failure gives 40 and 0; 40, success gives 40 and 100; and a running update without a published value gives no call. It should also cover cancellation after some progress, a cleared binding, and an observer built with three arguments going through success and failure. The comment at the top says that states other than success and failure are ignored, which stops being accurate, so it has to describe the callback and its values.

@@ -2,7 +2,9 @@
  * Watches WorkManager updates for one drawing item's download and mirrors the outcome into its
  * model and the editor list at the given position. On success the item is marked downloaded and
  * re-selected through onItemClick. On failure the downloading flag is cleared, that row is redrawn
- * and a short toast is shown. Other states are ignored.
+ * and a short toast is shown. The optional onProgress callback receives the percentage while the
+ * worker runs, 100 on success, and 0 when the download fails or is cancelled. Other states are
+ * ignored.
  */
 package app.editor.callbacks
 
@@ -19,17 +21,31 @@
 internal class DrawDownloadObserver(
     private val fragment: EditorDrawFragment,
     private val model: DrawImageModel,
-    private val position: Int
+    private val position: Int,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : (WorkInfo?) -> Unit {
+    // Last percentage handed to onProgress. It starts at 0, so nothing is reported until it moves.
+    private var lastProgress = 0
+
+    // Skips repeated values, and stays silent once the fragment's binding has been cleared.
+    private fun reportProgress(percent: Int) {
+        if (onProgress == null || percent == lastProgress || fragment.binding == null) {
+            return
+        }
+        lastProgress = percent
+        onProgress.invoke(percent)
+    }
+
     override fun invoke(workInfo: WorkInfo?) {
         try {
             if (workInfo != null) {
-                // Progress is 0 when the worker has not published a "Progress" value.
-                val progress = workInfo.progress.getInt("Progress", 0)
-                if (progress > 0) {
-                    String.format("%s %%", progress)
-                }
                 when (workInfo.state) {
+                    WorkInfo.State.RUNNING -> {
+                        // Progress is 0 when the worker has not published a "Progress" value.
+                        val progress = workInfo.progress.getInt("Progress", 0)
+                        reportProgress(progress.coerceIn(0, 100))
+                    }
+
                     WorkInfo.State.SUCCEEDED -> {
                         // Runs on the main thread in the view's lifecycle scope.
                         // viewLifecycleOwner throws when the fragment has no view, and the outer
@@ -40,6 +56,8 @@
                             fragment.selectedPosition = -1
                             fragment.onItemClick(position, Actions.SELECT)
                         }
+                        // Finished work is not expected to carry the worker's last value.
+                        reportProgress(100)
                     }
 
                     WorkInfo.State.FAILED -> {
@@ -53,6 +71,12 @@
                         if (ctx != null && fragment.binding != null) {
                             showShortToast(ctx, R.string.toast_failed)
                         }
+                        reportProgress(0)
+                    }
+
+                    WorkInfo.State.CANCELLED -> {
+                        // Only the percentage is reset. The model is left as it is.
+                        reportProgress(0)
                     }
 
                     else -> {
